The special-topics list misbehaves when its two gestures overlap. If someone pulls down while a "load more" request is still pending, whichever response comes back last wins. An older page can land on top of a freshly refreshed list, and it can close the refresh spinner before the refresh has finished. Every response also closes both spinners, whichever gesture started it. A failed load only writes to the log, so the user sees a list that silently stays as it was.

Only the newest request should affect the list. Pull-down should win over a pending pull-up, and pull-up should wait while a load runs. Each load should close only its own indicator, and a failure should tell the user.

Today the fragment has one loadData method shared by both gestures. Pull-down calls adapterSpecial.pullDown() and then loadData(). Pull-up calls adapterSpecial.pullUp() and loads only when that returns true. loadData reads the page index and display number from the adapter when it sends the request. Nothing records that a request is in flight, or which gesture started it. The callbacks in responseOk and responseFail therefore cannot tell whether they still matter. They always apply their result and always close both the pull-up and the pull-down indicator.

That causes a real ordering problem. Suppose the list shows page one and the user pulls up. pullUp probably moves the adapter to page two, and request A goes out for page two. Before A answers, the user pulls down. pullDown probably resets the paging, and request B goes out for the first page. Two outcomes are possible. If A answers first, it calls setObjs with page-two rows and closes the pull-down indicator while B is still running. If A answers after B, it pushes page-two rows into a list that was just rebuilt from page one. setObjs probably appends while the index is past the first page, so the result is stale rows mixed into a fresh list.

There is a smaller problem in the other direction. A pull-up that starts while a pull-down is still running calls pullUp and advances the page index under a load that is about to replace the list. The two responses then race in the same way.

Failure handling is also thin. responseFail logs through Log.d and calls adapterSpecial.pullUpFail() no matter which gesture failed. That adapter method probably undoes the page step that pullUp made. After a pull-down there is no such step to undo, so calling it there is at best pointless. The user also gets no sign that anything went wrong.

My plan is to give the fragment a small amount of state. A mode field records whether no load, a pull-down load or a pull-up load is running. I express the three values as private int constants, LOAD_NONE, LOAD_DOWN and LOAD_UP, which matches the plain-int style the file already uses for entityCommodity.c. A counter, requestSeq, increases every time loadData sends a request. loadData takes the mode as a parameter, sets loadingMode, and captures the new sequence number in a final local. The anonymous OnResponse can then compare that local with the field when the answer arrives. If the two differ, the response belongs to a superseded request and returns without touching the adapter or any indicator. The newer request owns those now.

I considered a simpler idea the code seems to invite: keep closing both indicators and just block the second gesture while a load runs. That handles the pull-up-during-pull-down case. It does not handle pull-down during a pending pull-up, which a user does when the next page is slow and they want to start over. Refusing that would leave the user stuck behind a slow request. So pull-down always wins. If a pull-up is pending, onPullDownToRefresh closes the pull-up indicator right away, since its response will never close it now. Then it calls pullDown and loadData(LOAD_DOWN). The bump in requestSeq inside loadData is what makes the earlier answer stale. Pull-up does the reverse. If loadingMode is anything but LOAD_NONE, it closes its own indicator and returns without calling pullUp, so the page index stays where the running load expects it.

A new private helper, finishLoading, closes indicators. It resets loadingMode to LOAD_NONE and closes only the indicator that matches the mode it is given. Both responseOk and responseFail go through it for current responses. Stale responses never reach it, so they cannot reset the mode that belongs to the newer request.

The "last page" branch in onPullUpToRefresh currently closes both indicators. After the guard above, that branch only runs when no load is active, so the only indicator that can be open there is the pull-up one. I close just that one and update the comment to match.

In responseFail I keep the Log.d line exactly as it is and run it before the staleness check, so every failure is still logged. After the check, pullUpFail is called only when the mode is LOAD_UP. Then the user gets a short toast through the showToast helper the fragment already uses for the last-page message. The text is Chinese to match the existing message. Then finishLoading closes the right indicator. The comments in responseOk and responseFail that describe closing both indicators become false, so I rewrite them. The class header also describes how loads flow, so I add a sentence there about the newest request winning and failures being reported.

Here are the two cases from above under the new code. The pull-up sends A with seq 2 and loadingMode LOAD_UP. The pull-down closes the pull-up indicator, resets paging, and sends B with seq 3 and loadingMode LOAD_DOWN. If A answers before B, seq 2 does not equal requestSeq 3, so nothing happens: the pull-down indicator stays open and no page-two rows appear. When B answers, its rows are set, the pull-down indicator closes, and the mode returns to LOAD_NONE. If A answers after B, it is dropped the same way.

In the second case, a pull-down is running and the user pulls up. Before, pullUp advanced the index and a second request raced the first. Now the pull-up indicator closes at once, no request goes out, and the index stays as pullDown left it.

Some edge cases need care. The first load starts from doPullRefreshing in initView. Whether the library calls onPullDownToRefresh synchronously or later, that path sets LOAD_DOWN before sending. If that first load fails, the user now sees the failure toast, and the mode returns to LOAD_NONE so later gestures work. Two pull-downs in a row are probably blocked by the library while it is refreshing. If they are not, the counter makes the older one stale, so it is still safe. Closing the pull-up indicator when it is not active is something the present code already does on every response, so that call is safe to repeat. The request itself does not change: the same JApi call with the same page index, display number and tag, so nothing on the server side is affected. onItemClick and the FragmentIndex code that creates the fragment with new FragmentSpecial() are untouched.

A test should pin down several behaviors with a fake OnResponse driver. A pull-up answered after a later pull-down must leave the adapter with only the pull-down's rows and must not close the pull-down indicator. A pull-up made during a pull-down must not call pullUp on the adapter. A pull-down failure must not call pullUpFail, while a pull-up failure must. Every current failure must show the toast and leave the mode free for the next gesture.

@@ -2,7 +2,9 @@
  * Lists special-topic entries in a pull-to-refresh list, fed page by page by JApi's
  * CommoditySpecial call. initView configures the list and requests a refresh. Both gestures then
  * pass through the listener callbacks into loadData, which reads the page index and size from the
- * adapter and returns each page and the total to it. Each entry carries a type code c, and a tap
+ * adapter and returns each page and the total to it. Only the newest request may touch the list: a
+ * pull-down supersedes a pending pull-up, a pull-up is ignored while any load runs, and a failure
+ * is reported to the user. Each entry carries a type code c, and a tap
  * opens a different activity depending on that code.
  */
 package com.dormetec.fragment;
@@ -31,6 +33,13 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	private AdapterSpecial adapterSpecial;
+	// Which gesture started the load in flight, so only its indicator is closed.
+	private static final int LOAD_NONE=0;
+	private static final int LOAD_DOWN=1;
+	private static final int LOAD_UP=2;
+	private int loadingMode=LOAD_NONE;
+	// Raised for every request; a response carrying an older number is stale and dropped.
+	private int requestSeq=0;
 	@Override
 	public void initView() {
 		setContentView(R.layout.fragment_special);
@@ -57,43 +66,70 @@
 		// listener.
 		pullToRefreshListView.doPullRefreshing(true, 0);
 	}
-	private void loadData(){
+	private void loadData(final int mode){
+		loadingMode=mode;
+		final int seq=++requestSeq;
 		JApi.getInstance(getActivity()).CommoditySpecial(adapterSpecial.getPageIndex(),adapterSpecial.getDisplayNumber(), getTAG(),new OnResponse<ArrayList<EntityCommodity>>() {
 			@Override
 			public void responseOk(ArrayList<EntityCommodity> temp, int total) {
+				// A superseded request must not overwrite the list that replaced it.
+				if(seq!=requestSeq){
+					return;
+				}
 				adapterSpecial.setObjs(temp);
 				adapterSpecial.setTotal(total);
-				pullToRefreshListView.onPullUpRefreshComplete();
-				// Both indicators are closed because either gesture may have led to this load.
-				pullToRefreshListView.onPullDownRefreshComplete();
+				// Only the indicator of the gesture that started this load is closed.
+				finishLoading(mode);
 			}
 			@Override
 			public void responseFail(String msg) {
-				// Logs the failure message, then the adapter is told and both indicators are
-				// closed so neither stays in its loading state.
+				// Logs the failure message; a stale failure stops there. Otherwise a failed
+				// pull-up tells the adapter, the user is told and the gesture's indicator closes.
 				Log.d("banana", "ddSpecial="+msg);
-				adapterSpecial.pullUpFail();
-				pullToRefreshListView.onPullUpRefreshComplete();
-				pullToRefreshListView.onPullDownRefreshComplete();
+				if(seq!=requestSeq){
+					return;
+				}
+				if(mode==LOAD_UP){
+					adapterSpecial.pullUpFail();
+				}
+				showToast("加载失败，请稍后重试");
+				finishLoading(mode);
 			}
 		});
 	}
+	private void finishLoading(int mode){
+		loadingMode=LOAD_NONE;
+		if(mode==LOAD_UP){
+			pullToRefreshListView.onPullUpRefreshComplete();
+		}else{
+			pullToRefreshListView.onPullDownRefreshComplete();
+		}
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up still waiting is superseded: its indicator closes here and its response is
+		// dropped as stale once loadData takes a new request number.
+		if(loadingMode==LOAD_UP){
+			pullToRefreshListView.onPullUpRefreshComplete();
+		}
 		// Called before loadData so the page index it reads is the one pullDown leaves.
 		adapterSpecial.pullDown();
-		loadData();
+		loadData(LOAD_DOWN);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A false result means no request is sent: a "last page" toast shows and both indicators
-		// are closed.
+		// While any load runs, a pull-up is ignored so the page index is not moved under it.
+		if(loadingMode!=LOAD_NONE){
+			pullToRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		// A false result means no request is sent: a "last page" toast shows and the pull-up
+		// indicator is closed.
 		if(adapterSpecial.pullUp()){
-			loadData();
+			loadData(LOAD_UP);
 		}else{
 			showToast("已经是最后一页了");
 			pullToRefreshListView.onPullUpRefreshComplete();
-			pullToRefreshListView.onPullDownRefreshComplete();
 		}
 	}
 	@Override
